Rendering the order details text creates throwaway lists and repeatedly grows a text buffer each time an order status response is shown. Make this rendering cheaper in allocations and copying, while the displayed text, including which blank entries are dropped, stays exactly the same.

The present code builds `details.text` in three stages. `listOf` wraps all the lines in a list, `filter` copies the non-blank ones into a second list, and `joinToString` walks that second list to append into a builder that starts at its small default capacity. Neither list is used after the assignment, and the builder has to reallocate and copy its contents several times before it holds a full order summary. This work is probably done on the main thread for every response delivered to the screen, so it is worth trimming, although the saving per call is modest.

I want one function that takes the lines as a `vararg` and writes the non-blank ones straight into a `StringBuilder`. The line lengths plus one separator per line give an upper bound on the result, so the builder can be sized once and never grows. A lazy sequence would remove the filtered list too, but it would add iterator objects and leave the builder growing as before. Appending each field directly inside `show` would also avoid the interpolated strings, but it would scatter the separator handling and make the order of the lines harder to read. I prefer to keep the argument list as it stands.

Take a `store_Name` of "Cafe", a `pos_basket_Id` of 42 and an empty `pos_basket_Delivery_Type`. Both versions start the text with "Cafe", a line break and "Order ID 42", and neither leaves an empty line for the delivery type. If `store_Name` is blank, the text starts with "Order ID 42" in both versions. The separator is written only when the builder already holds something, so a dropped first entry cannot produce a leading line break.

A test should pin down blank entries at the start and in the middle, and an entry made only of spaces, which `isBlank` drops just as the `isNotBlank` filter does. It should also cover empty step values: "Delivered: " keeps its label and therefore stays in the text. The existing comment about dropped entries and kept labels remains true, so it needs no change.

@@ -72,7 +72,7 @@
         val times = response.orderUpdateTime
         // Blank entries such as an empty delivery type or status text are dropped. The step lines
         // always keep their labels, so "Received: " with empty values still shows.
-        details.text = listOf(
+        details.text = joinNonBlank(
             response.storedetails.store_Name,
             "Order ID ${basket.pos_basket_Id}",
             basket.pos_basket_Delivery_Type,
@@ -82,7 +82,21 @@
             "Prepared: ${steps.prepared} ${times.prepared}",
             "Picked up: ${steps.pickedup} ${times.pickedup}",
             "Delivered: ${steps.delivered} ${times.delivered}"
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        )
+    }
+
+    /** Joins the non-blank lines in one pass, into a builder sized up front so that it never grows. */
+    private fun joinNonBlank(vararg lines: String): String {
+        // One extra character per line leaves room for the line breaks.
+        var capacity = lines.size
+        for (line in lines) capacity += line.length
+        val text = StringBuilder(capacity)
+        for (line in lines) {
+            if (line.isBlank()) continue
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(line)
+        }
+        return text.toString()
     }
 
     private fun rate() {
